On the abbreviations screen, the only way to reach a letter is to find its tile in the A to Z grid and tap it. Someone who already has an abbreviation in mind, or who works with a physical keyboard, has no quicker route. Let users type an abbreviation into a search in the toolbar and land on the screen for its first letter, with the grid following as they type. Pressing a letter key should open that letter too. Back should close an open search before leaving the screen, and rotation should not lose typed text. Tapping tiles must work as before.

The screen is a launcher for letter screens. The grid takes the letter array through GridViewCustomAdapter, and a click listener decides by position which activity starts: position 2 starts medc with "image" set to "C". That listener is the only route to a letter. The options menu inflates R.menu.feedback and nothing else, so neither the toolbar nor the keyboard helps someone who knows what they want.

That is awkward because a person looking for an abbreviation starts from the abbreviation, not from its first letter. They have to reduce COPD to C themselves, find the tile, possibly after scrolling, and tap it. The array already holds what is needed to do that reduction for them.

I want one rule for going from text to a grid position: trim the text, take its first character and find the entry equal to it, ignoring case. Looking it up in the array, rather than computing an offset from the letter A, keeps the array as the single authority on positions. If nothing matches, the result is -1 and nothing opens.

To open a letter I do not want a second table of destinations. The listener already knows which activity and which extra belong to each position, so a copy could drift from it. Calling performItemClick on the grid runs that same listener, which means search, keyboard and touch all take the same path, and the extras the letter screens receive are whatever a tap gives them. The matching child view may be null when the tile is scrolled off screen; performItemClick accepts that, and getChildAt returns null for an index outside its children.

The alternative the code suggests is to filter the tiles while typing. I reject it because destinations are chosen by position: a grid reduced to the C tile would put it at position 0, and a tap there would go to the wrong screen unless the listener were reworked too. Scrolling the full grid to the matching tile gives feedback as the user types and leaves every position where it is.

For the search itself I use the appcompat SearchView as a collapsible action view, since the screen already uses the appcompat toolbar as its action bar. I add the menu item in code, because R.menu.feedback may well be inflated by other screens that should not gain a search that does nothing there. The platform's own search string and icon supply the title, hint and image, so no new resource is needed. Whether that icon reads well against this toolbar still has to be checked on a device.

Take the query copd. Today there is nowhere to enter it. With the search, typing the first c finds index 2 and scrolls the grid there; submitting finds index 2 again and clicks that position, so medc starts with "image" equal to "C". The search then collapses, so coming back shows the plain toolbar rather than a stale query.

Take 5-HT as the second input. Its first character is 5, no entry equals it, the position is -1 and no activity starts. The search stays open with the text in place so the user can correct it. I prefer that to skipping ahead to the H, because I do not know under which letter such a term is filed, and opening a guess would be misleading. Leading spaces are different: they carry no meaning, so they are trimmed.

Physical keys go through onKeyDown. I use the event's display label instead of the raw key code, so that a keyboard with another layout opens the letter associated with the key as that layout labels it. Repeats are ignored, otherwise holding a key could start the same screen several times, and combinations with a modifier are left to the superclass. Anything that matches no letter also goes to the superclass.

Key down matters rather than key up. While the search field has focus, the text field consumes the down event for a letter it inserts, so the activity never sees it. The matching up event is not reliably consumed, and handling it there could open a letter screen in the middle of typing.

Back needs attention as well. At present onBackPressed always calls the superclass and then sets the exit animation. With a search open, users expect the first press to close it. Appcompat probably handles the system key on its own in that state, but I make the rule explicit here: if the search is expanded, collapse it and return, without touching the transition. With the search closed, the two existing calls run in the same order.

Rotation recreates the activity, and a menu item built in code with no id will not have its expansion restored for it. So I save the text when the search is open and read it back in onCreate. It can only be applied once the menu exists, which is why it waits in a field until the item is built. Expanding clears the field, so the text has to be set after expanding. If the state is saved again before the menu is built, the waiting text is saved in its place.

For the rest of the program the change is additive. HomeFragment maps "Abbreviations" to this class, and AbbreviationsTest builds the activity through Robolectric; the class name, the no-argument construction and the public data property all stay as they are. Both uses therefore keep compiling, though the Robolectric run will now probably construct the search view as part of setup.

A test should pin down that submitting copd starts medc with "image" equal to "C", that the same letter in upper case or after a leading space does the same, and that 5-HT starts nothing and leaves the search open. It should also cover the C key, a repeated C key and C with Ctrl held, of which only the first may open anything. Finally, Back with an open search should leave the activity unfinished, and a second Back should finish it, while recreating with a half-typed query should bring the query back.

@@ -3,18 +3,22 @@
  * that letter along as an Intent extra. onCreate does all the wiring in order: it sets the
  * slide-in transition, installs the toolbar as the action bar, sends users who are not signed in
  * to LoginActivity, then gives the letter array to GridViewCustomAdapter and maps each grid
- * position to one destination activity. The options menu adds a feedback entry. Back navigation,
- * from the toolbar arrow or the system key, plays the reverse transition.
+ * position to one destination activity. The options menu adds a feedback entry and a search that
+ * opens the letter an abbreviation starts with; a letter key on a physical keyboard opens its
+ * letter directly. Back navigation, from the toolbar arrow or the system key, closes an open
+ * search first and otherwise plays the reverse transition.
  */
 package com.galrevio.pharmapedia.MedicalAbbreviations
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.AdapterView
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.google.firebase.auth.FirebaseAuth
 import com.galrevio.pharmapedia.FeedbackActivity
@@ -58,6 +62,52 @@
         "Z"
     )
 
+    // The search entry of the toolbar, null until onCreateOptionsMenu has run.
+    private var searchItem: MenuItem? = null
+
+    // Search text saved by a previous instance, kept here until the menu exists to show it.
+    private var pendingQuery: String? = null
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
+
+    /**
+     * Returns the grid position of the letter that the text starts with, ignoring case and
+     * surrounding spaces, or -1 when the text is blank or starts with anything else.
+     */
+    private fun positionFor(text: String): Int {
+        val first = text.trim().firstOrNull() ?: return -1
+        return data?.indexOfFirst { it.equals(first.toString(), ignoreCase = true) } ?: -1
+    }
+
+    /**
+     * Opens the letter that the text starts with by clicking its grid position, so the click
+     * handler in onCreate stays the only place that knows the destinations. Returns false when
+     * no letter matches and nothing was opened.
+     */
+    private fun openLetterFor(text: String): Boolean {
+        val position = positionFor(text)
+        if (position < 0) {
+            return false
+        }
+        val grid = findViewById<GridView>(R.id.simpleGridView)!!
+        // The tile is null while it is scrolled off screen, which performItemClick accepts.
+        val tile = grid.getChildAt(position - grid.firstVisiblePosition)
+        return grid.performItemClick(tile, position, position.toLong())
+    }
+
+    /**
+     * Brings the tile of the letter that the text starts with into view. The grid keeps all its
+     * tiles, because filtering them would shift the positions the click handler relies on.
+     */
+    private fun scrollToLetterFor(text: String) {
+        val position = positionFor(text)
+        if (position >= 0) {
+            findViewById<GridView>(R.id.simpleGridView)!!.smoothScrollToPosition(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called before the layout is set so that this launch uses slide_in for the entering
@@ -78,6 +128,8 @@
         // tiles and their destinations aligned by position.
         val customAdapter = GridViewCustomAdapter(this, data)
         findViewById<GridView>(R.id.simpleGridView)!!.setAdapter(customAdapter);
+        // The menu does not exist yet, so the text waits until addSearchItem can show it.
+        pendingQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
         // Each branch starts the activity for one letter and attaches that letter as an extra. For
         // example, tapping position 2 starts medc with "image" = "C".
         findViewById<GridView>(R.id.simpleGridView)!!.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
@@ -239,11 +291,53 @@
 
     /**
      * Inflating R.menu.feedback and returning true makes the menu visible, including the
-     * feedback_menu item that is handled below.
+     * feedback_menu item that is handled below. The search is added in code, since it belongs to
+     * this screen only.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menuInflater.inflate(R.menu.feedback, menu)
+        addSearchItem(menu)
         return true
+    }
+
+    /**
+     * Adds a collapsible search to the toolbar. Typing scrolls the grid to the matching letter,
+     * and submitting opens it.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem = item
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // Without a match the search stays open so that the text can be corrected.
+                if (openLetterFor(query)) {
+                    item.collapseActionView()
+                }
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                scrollToLetterFor(newText)
+                return true
+            }
+        })
+
+        // Expanding clears the field, so the saved text is set afterwards.
+        pendingQuery?.let {
+            item.expandActionView()
+            searchView.setQuery(it, false)
+            pendingQuery = null
+        }
     }
 
     /**
@@ -263,13 +357,47 @@
     }
 
     /**
-     * super.onBackPressed finishes the activity first. The overridePendingTransition call right
-     * after it sets fade_in_n for the screen coming back into view and slide_out for this one.
+     * An open search is closed and the screen stays. Otherwise super.onBackPressed finishes the
+     * activity first, and the overridePendingTransition call right after it sets fade_in_n for
+     * the screen coming back into view and slide_out for this one.
      */
     override fun onBackPressed() {
+        if (searchItem?.isActionViewExpanded == true) {
+            searchItem?.collapseActionView()
+            return
+        }
         super.onBackPressed()
         overridePendingTransition(R.anim.fade_in_n, R.anim.slide_out)
     }
 
+    /**
+     * A plain letter key opens its letter. While the search field has focus it consumes the key
+     * itself, so typing there does not end up here. Key repeats and modifier combinations are
+     * left to the superclass.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.repeatCount == 0 && event.hasNoModifiers()
+            && openLetterFor(event.displayLabel.toString())
+        ) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Keeps the text of an open search across recreation. A closed search stores null, unless
+     * restored text is still waiting for the menu.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val item = searchItem
+        val query = if (item != null && item.isActionViewExpanded) {
+            (item.actionView as SearchView).query.toString()
+        } else {
+            pendingQuery
+        }
+        outState.putString(STATE_SEARCH_QUERY, query)
+    }
+
 
 }
